Real-name registration should act only on the values the user actually submitted. Today the form stays fully editable and clickable while a request is in flight. A second submission can send a duplicate request. The shared result handler also gets whatever the username and password fields hold when the reply arrives, which may differ from what was sent.

Wanted: once a registration is submitted, the form is locked, the login button is disabled and further submissions are ignored until the reply arrives. The reply is then handled with exactly the credentials that were sent.

realNameRegister reads the four fields several times. It reads them once for the validators, once more to build the registerRealName call, and a third time inside onFinish, where userName and password are read again and passed to dealLoginOrRegisterResult in mode 4. The comment in the callback admits this: edits made while the request is running are what get passed on. So the result handler can act on a username and password that were never sent to the server.

Nothing stops a second submission either. The register button keeps its listener and stays enabled the whole time, and the method is public. LoginActivity calls accountRealNameRegisteView.realNameRegister(this) from its click handling, so every click that reaches the button starts a full validation and a new request. The progress dialog probably covers the window once it is up. Taps already queued before it appears can still land on the button, though, and whether the dialog can be dismissed depends on DialogHelper, which I would still have to check. The form itself has no notion of a request being in flight.

Take an example. The random username is prefilled, say "K3X9QZ". With an auto-generated password, the user taps register twice in quick succession. Under the present lines, both taps pass validation and registerRealName is called twice with the same username. The second reply will very likely report the account as taken. The result handler then runs twice in mode 4, once with success and once with a failure, in whatever order the replies come back.

Under the new lines, the first tap sets the in-flight state before the request goes out. The second tap returns at the top of realNameRegister without validating or sending anything. Exactly one reply reaches dealLoginOrRegisterResult.

The second case is editing during the request. Say the user submitted password "pw123456" and the field somehow reads "pw1234567" when the reply arrives. Today the handler receives "pw1234567". After the change it receives "pw123456", because the values are captured once at the start of realNameRegister into final locals. The validators, the request and the callback all use those same strings. With the fields disabled while the request runs, such an edit also can't happen through the UI any more.

The first possible approach is to keep reading the fields in the callback and only disable them during the request. That would fix the UI path but still ties correctness to the view state at reply time. Any code that changes the text, such as a future "regenerate username" action or the result handler of another view, would reintroduce the mismatch. Capturing the submitted values is cheap and states the intent directly, so I do both. The snapshot decides what gets passed on, and the lock keeps the screen honest about what is happening.

A second option is to rely on the progress dialog alone. It is passed false, which probably means it cannot be cancelled. But the dialog is a display concern that lives in a helper I don't control here, and it says nothing to the view itself. A flag owned by the view, checked at the very top of realNameRegister, is the one place that reliably refuses re-entry regardless of how the call arrives.

For the lock, registerAccount and toLoginBtn are currently locals in initView. I turn them into fields, assigned in the same place, so a single private method can toggle them. That method sets the flag and enables or disables userName, password, realName, idNumber, acceptAgreement, the register button and the jump-to-login button together. The login button is locked as well. Leaving the screen mid-request would let dealLoginOrRegisterResult act while a different view is showing. The help and agreement links stay usable, because opening them doesn't conflict with the pending request. The phone-registration control is only a local inside the orientation branch and is only looked up when the phone-login flag is 1, so I leave it alone rather than widen this change.

Ordering inside onFinish matters. The dialog is dismissed first, as today, and the existing comment about it stays true. Then the form is unlocked, and only then is the result handler called. If the handler shows an error, the user can correct the fields and submit again straight away. If it switches to another view, having re-enabled controls on the old one does no harm. Unlocking after the handler instead would risk leaving the form disabled if the handler throws or navigates in a way that never returns here.

The lock is set only after all three validations pass, just before the dialog is shown. A failed check therefore returns exactly as today, with nothing disabled and no request sent. The order of the checks, the mode number 4, the "账号注册中" text and the arguments to registerRealName are unchanged. Only their source becomes the captured strings, which hold the same values the fields held at that moment.

One edge case is a callback that never arrives. The form would then stay locked. I assume ApiClient.ResultInfoCallBack is always invoked, with a failure result on network errors; that is probably how the client works, since the current code already depends on onFinish to dismiss a non-cancellable dialog. The lock therefore adds no new failure mode beyond the one the dialog already has.

Callers see no signature change. The constructor and realNameRegister keep their names and parameters, LoginActivity still builds the view with itself as listener, and the new state is private. The class header comment gains a sentence saying the form is locked while a request runs. The callback comment about reading fields at reply time is rewritten, since it would otherwise become false.

A test should pin down four things. A second realNameRegister call while a request is pending sends no second request. All listed controls are disabled between submission and reply and enabled again before dealLoginOrRegisterResult runs. The handler receives the submitted username and password even if the EditTexts are changed programmatically during the request. And a validation failure leaves every control enabled and the in-flight flag clear.

@@ -3,7 +3,8 @@
  * value, and the password gets one only when the init result's auto-password flag is 1. When its
  * phone-login flag is 1, a link to phone registration is shown. realNameRegister checks the
  * credentials (mode 4), the name and ID number, and the agreement, then shows a progress dialog
- * and calls registerRealName. The reply goes to the shared result handler in mode 4.
+ * and calls registerRealName. The reply goes to the shared result handler in mode 4. While the
+ * request is in flight the form is locked and further submissions are ignored.
  */
 package com.welvotia.platform.ui.stackview;
 
@@ -29,6 +30,12 @@
 
     private EditText userName, password, realName, idNumber;
     private CheckBox acceptAgreement;
+    private Button registerAccount, toLoginBtn;
+    /**
+     * True from the moment a registration request is sent until its reply arrives; while it is
+     * set, the form is locked and further submissions are ignored.
+     */
+    private boolean registering;
     /**
      * The shared click handler; it is kept in a field so the registration callback can pass it to
      * the result handler.
@@ -84,8 +91,8 @@
 
         TextView loginHelp = (TextView) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_register_real_name_help"));
         TextView agreement = (TextView) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_register_real_name_agreement"));
-        Button registerAccount = (Button) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_register_real_name_account_register"));
-        Button toLoginBtn = (Button) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_register_real_name_account_login"));
+        registerAccount = (Button) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_register_real_name_account_register"));
+        toLoginBtn = (Button) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_register_real_name_account_login"));
         loginHelp.setTag(LoginActivity.OPERATE_HELP);
         loginHelp.setOnClickListener(listener);
         agreement.setTag(LoginActivity.OPERATE_DECLARE_REGISTER_AGREEMENT);
@@ -102,16 +109,26 @@
      * @param context
      */
     public void realNameRegister(final Activity context) {
+        // A request is already in flight; its reply decides what happens next.
+        if (registering) {
+            return;
+        }
+        // The values are read once here, so the checks, the request and the result handler all
+        // work on exactly what was submitted.
+        final String submittedUserName = userName.getText().toString();
+        final String submittedPassword = password.getText().toString();
+        final String submittedRealName = realName.getText().toString();
+        final String submittedIdNumber = idNumber.getText().toString();
         // Mode 4 marks real-name registration in the shared validator. The checks run from
         // credentials, to identity fields, to the agreement, and each failure returns with no
         // request sent.
-        if (!userNameAndPasswordValidation(4, context, userName.getText().toString(),
-                password.getText().toString())) {
+        if (!userNameAndPasswordValidation(4, context, submittedUserName,
+                submittedPassword)) {
             return;
         }
 
-        if (!realNameAndIdNumberValidation(context, realName.getText().toString(),
-                idNumber.getText().toString())) {
+        if (!realNameAndIdNumberValidation(context, submittedRealName,
+                submittedIdNumber)) {
             return;
         }
 
@@ -119,17 +136,38 @@
             return;
         }
         // The progress dialog stays up until the callback runs and is dismissed before the result
-        // is handled.
+        // is handled. The form is locked before the request goes out and unlocked when the reply
+        // arrives.
+        setRegistering(true);
         final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
         // 调用注册接口
-        ApiClient.getInstance(context).registerRealName(userName.getText().toString(), password.getText().toString(), realName.getText().toString(), idNumber.getText().toString(), new ApiClient.ResultInfoCallBack() {
+        ApiClient.getInstance(context).registerRealName(submittedUserName, submittedPassword, submittedRealName, submittedIdNumber, new ApiClient.ResultInfoCallBack() {
             @Override
             public void onFinish(ResultInfo result) {
                 dialog.dismiss();
-                // The fields are read when the reply arrives, so edits made during the request are
-                // what get passed on.
-                dealLoginOrRegisterResult(4, context, result, userName.getText().toString(), password.getText().toString(), listener);
+                // Unlock first so the result handler finds the form usable, whatever it decides
+                // to show next.
+                setRegistering(false);
+                // The submitted values are passed on, not whatever the fields hold now.
+                dealLoginOrRegisterResult(4, context, result, submittedUserName, submittedPassword, listener);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a registration request is in flight.
+     *
+     * @param inFlight true when a request has just been sent, false when its reply has arrived
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        boolean enabled = !inFlight;
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+        realName.setEnabled(enabled);
+        idNumber.setEnabled(enabled);
+        acceptAgreement.setEnabled(enabled);
+        registerAccount.setEnabled(enabled);
+        toLoginBtn.setEnabled(enabled);
+    }
 }
